When the server answers with code 0 but empty, "null" or plain-text data, a callback declared for a concrete type can still be handed an EmptyBean or a bare string. An onSuccess override that expects an order bean, a list or a String then fails with a ClassCastException on a successful reply.

Success hooks should always receive a value of the type the callback declares: an empty one when there is no usable data, and a parsed one when the text is a number or boolean. Null is acceptable only where no empty value can be built. Replies with JSON data, callbacks without a declared type and non-zero codes should behave as today.

The success branch of parseNetworkResponse picks one of three routes for data. Empty text or the literal "null" becomes a new EmptyBean cast to T. Text starting with "{" or "[" goes to Gson with the type argument read from the generic superclass. Anything else is stored as the string itself, again cast to T. Only the middle route ever looks at what T is.

The casts in the other two routes are unchecked, so they never fail where they are written. T is erased, and the wrong object travels on inside the JsonResult. The failure comes later, when onResponse calls onSuccess. A subclass that overrides onSuccess with a concrete parameter type gets a bridge method from the compiler, and that bridge casts the argument. This happens after parsing, so the try around the parsing code cannot turn it into an ordinary parse failure.

The program does declare concrete types. There are callbacks for BDDDXQBean, for NetBean.BDGoodsListEntity and for String, besides many for EmptyBean. The EmptyBean ones are safe with empty data but not with plain text. The others, if they override onSuccess, are exposed to both, except the String one, which is exposed only to empty data. I can't tell how often the server sends empty data with code 0 on those endpoints, but the code has a branch for exactly that case, so it is evidently expected.

Take a callback declared for BDDDXQBean and a body whose code is 0 and whose data is "". Today the first condition holds, setData receives an EmptyBean, and an onSuccess(BDDDXQBean) override ends in a ClassCastException. With the new code the declared type is found first, an EmptyBean is not an instance of it, and Gson reads "{}" into that type. The override then runs with a BDDDXQBean whose fields hold their defaults.

Take a String callback with the same empty data. Today it also receives an EmptyBean and fails on the cast; afterwards it receives "". With data of ok the same callback receives "ok" both before and after, because a String already is the declared type. An EmptyBean callback given ok is the reverse case: today it holds the string and an onSuccess override fails, while afterwards Gson rejects the word and the callback gets an EmptyBean.

The smallest alternative would be to put null into the result whenever data is empty. That removes the bad cast but moves the failure into every override that reads a field or loops over the list without checking. An empty value of the right type is closer to what the EmptyBean placeholder seems to have been for. I keep null only as the last resort, when Gson cannot build an empty value, for instance when T is a number and "{}" makes no sense.

Another option is to return null from parseNetworkResponse when the data does not fit, so the reply counts as a parse failure. I reject that because code 0 means the request succeeded. A subclass that only overrides onSuccessMessage works today even with mismatched data, since nothing casts it. Sending that reply to the error hook would break a working screen. So a failed conversion of plain text is printed and replaced by the empty value, and the success hooks still fire.

Plain text that is not itself an instance of T gets one attempt through Gson before that fallback. A callback declared for Integer with data 5 holds the string "5" today and would receive the number 5 afterwards. For Boolean, true becomes true, though Gson reads any other word as false, so ok would arrive as false. That is still a value of the declared type, and I see no reason to invent a stricter rule here.

Compatibility rests on checking whether today's value already fits before building a new one. An EmptyBean is still used when T is EmptyBean, or when T is wide enough to accept one, such as Object. A plain string is still passed on when T accepts a String. If the subclass is raw, or its type argument is neither a class nor a parameterized type, there is nothing to convert to, so both routes keep their present result.

The JSON route must not change in outcome. For an unresolvable type it still throws a RuntimeException inside the outer try, so the result is still null. The present split between a ParameterizedType and a Class calls Gson in two ways for no real gain, because fromJson accepts either as a Type. One call covers both. JSON of the wrong kind, such as "[]" for a plain bean, still fails in Gson and is still reported as a parse failure; that is a different complaint and I leave it alone.

List types need their own empty text. A declared List, or one of the NetBean list entities that extend an ArrayList, cannot be read from "{}", so anything assignable to Collection, and any array, is built from "[]". Maps and ordinary beans are built from "{}". For an interface or an abstract class without a suitable constructor Gson throws, which ends in null, and for that reason the catch covers RuntimeException and not just the parse errors.

The type lookup reads the first argument of the direct generic superclass, exactly as the JSON route does now. An intermediate generic subclass whose first parameter is not T would therefore be misread, and that now matters for empty data too. The callbacks I know of extend this class directly and anonymously, so I accept the limit, but a new intermediate base class would have to respect it.

Three identical GsonBuilder chains sit in this method, and the new conversions would add more. I put the chain in one small private method, which the role map parsing uses as well, so every conversion has the same null-string handling. It still builds a fresh Gson on each call, which avoids assuming anything about whether the adapter factory can be shared. The non-zero code branch keeps its EmptyBean. The comment on onSuccess promises an EmptyBean for empty data, so it has to describe the new contract, and the header comment should mention the empty and plain-text cases.

Tests should drive parseNetworkResponse and then onResponse on anonymous subclasses that override onSuccess, since only then does the cast run. Worth pinning down are empty and "null" data for a bean, a List and a String, 5 for an Integer, ok for an EmptyBean, and ok for a raw subclass. One more should cover an Integer callback with empty data, where onSuccess gets null and onSuccessMessage still fires. A caller that reaches into nested fields of an empty bean may still need its own check, because those fields are only defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response body into a JsonResult and routes it to overridable hooks.
  * parseNetworkResponse runs first: it reads msg, code, data and hasRoleMap from the JSON envelope
- * and, when code is 0, deserializes data into T with Gson. onResponse then calls onSuccess,
+ * and, when code is 0, turns data into the T that the subclass declares, also when data is empty
+ * or plain text. onResponse then calls onSuccess,
  * onSuccessRole and onSuccessMessage in that order, or onOther for a null or non-zero result. The
  * progress dialog opened in the constructor is dismissed on both the parse path and the error
  * path, and toasts are skipped once the activity is finishing or destroyed.
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
@@ -103,46 +105,7 @@
             if (code != 0) {
                 result.setData((T) new EmptyBean());
             } else {
-                if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                    result.setData((T) new EmptyBean());
-                } else {
-                    // data is non-empty here, so its first character decides the route: "{" or "["
-                    // goes to Gson, and anything else, such as ok, is stored as the plain string.
-                    if (data.substring(0, 1).equals("{") || data.substring(0, 1).equals("[")) {
-                        // T is read from the runtime class's generic superclass, so for an
-                        // anonymous subclass such as new MyGenericsCallback<Foo>(act){} the first
-                        // type argument is Foo.
-                        Type type = getClass().getGenericSuperclass();
-
-                        if (!(type instanceof ParameterizedType))
-                            throw new RuntimeException("Failed to get generic type.");
-
-                        Type[] arr = ((ParameterizedType) type).getActualTypeArguments();
-
-                        if (!(arr.length > 0))
-                            throw new RuntimeException("The generic type is not a List.");
-
-                        // A parameterized argument such as List<Foo> goes to Gson as a full Type.
-                        // A plain class, including the NetBean list entities that extend an
-                        // ArrayList of a bean, goes as a Class.
-                        if (arr[0] instanceof ParameterizedType) {
-                            ParameterizedType mType = (ParameterizedType) arr[0];
-
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                            T r = gson.fromJson(data, mType);
-                            result.setData(r);
-                        } else {
-                            ParameterizedType superClz = (ParameterizedType) getClass().getGenericSuperclass();
-                            Class clazz = (Class) superClz.getActualTypeArguments()[0];
-
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                            T r = (T) gson.fromJson(data, clazz);
-                            result.setData(r);
-                        }
-                    } else {
-                        result.setData((T) data);
-                    }
-                }
+                result.setData(convertData(data));
 
                 //设置ROLE_MAP
                 if (TextUtils.isEmpty(hasRoleMap)) {
@@ -151,8 +114,7 @@
                     result.setHasRoleMap(new JsonResult.HasRoleMapBean());
                 } else {
                     if (hasRoleMap.substring(0, 1).equals("{")) {
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                        JsonResult.HasRoleMapBean r = gson.fromJson(hasRoleMap, JsonResult.HasRoleMapBean.class);
+                        JsonResult.HasRoleMapBean r = newGson().fromJson(hasRoleMap, JsonResult.HasRoleMapBean.class);
                         result.setHasRoleMap(r);
                     } else {
                         result.setHasRoleMap(new JsonResult.HasRoleMapBean());
@@ -167,6 +129,82 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+    }
+
+    /**
+     * T is read from the runtime class's generic superclass, so for an anonymous subclass such as
+     * new MyGenericsCallback<Foo>(act){} it is Foo. Null means that the subclass names no usable
+     * type.
+     */
+    private Type findDataType() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType))
+            return null;
+
+        Type[] arr = ((ParameterizedType) type).getActualTypeArguments();
+        if (arr.length > 0 && (arr[0] instanceof Class || arr[0] instanceof ParameterizedType))
+            return arr[0];
+
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        return (Class<?>) type;
+    }
+
+    /**
+     * Text starting with "{" or "[" must parse as T, and a failure is thrown to the caller. Other
+     * text, such as ok or 5, is kept when T accepts a String, else parsed, else replaced by an
+     * empty T, so that a code 0 reply still reaches the success hooks.
+     */
+    private T convertData(String data) {
+        Type type = findDataType();
+        if (TextUtils.isEmpty(data) || "null".equals(data))
+            return emptyData(type);
+
+        if (data.startsWith("{") || data.startsWith("[")) {
+            if (null == type)
+                throw new RuntimeException("Failed to get generic type.");
+            return newGson().fromJson(data, type);
+        }
+
+        if (null == type || rawClassOf(type).isInstance(data))
+            return (T) data;
+
+        try {
+            return newGson().fromJson(data, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return emptyData(type);
+    }
+
+    /**
+     * An EmptyBean is used wherever T accepts one or is unknown. Lists, including the NetBean list
+     * entities that extend an ArrayList of a bean, are built from "[]" and other types from "{}".
+     */
+    private T emptyData(Type type) {
+        Object empty = new EmptyBean();
+        if (null == type || rawClassOf(type).isInstance(empty))
+            return (T) empty;
+
+        Class<?> raw = rawClassOf(type);
+        if (raw.isInstance(""))
+            return (T) "";
+
+        boolean isList = raw.isArray() || Collection.class.isAssignableFrom(raw);
+        try {
+            return newGson().fromJson(isList ? "[]" : "{}", type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -266,8 +304,10 @@
     }
 
     /**
-     * Empty hook for subclasses, called first on success. Its data is an EmptyBean when the
-     * envelope's data was empty or "null".
+     * Empty hook for subclasses, called first on success. When the envelope's data was empty or
+     * "null", data is an empty T: "" for a String, an empty list for a collection, otherwise a bean
+     * with its defaults. It is null if no empty T can be built, as for a number, and an EmptyBean
+     * if the subclass names no type.
      */
     public void onSuccess(T data) {
     }
